When a result entry (type 3) changes, ContentDiffCallback can only tell an adapter that its dates changed. A rename on its own gives no payload, so the whole row is rebound. A rename that comes with a date change is reported as a date change only, so an adapter that does partial binds can leave the old title on screen. Let an adapter ask for payloads that distinguish a title change, a date change, and both together. This must be opt-in: adapters that do not ask for it must keep constructing the callback as they do now and receive exactly today's payloads.

For type 3, areContentsTheSame compares four things on a ResultUiModel: id, modifiedDate, createdDate and title. getChangePayload then looks at only three of them. If the ids are equal and either date differs, it returns "sort_change"; otherwise it returns null. The title therefore counts as content, but the payload never mentions it.

That mismatch has two effects. The first is only wasteful: if the title is the sole difference, the payload is null, and a null payload makes RecyclerView do a full bind of the row. The second is worse, because "sort_change" is returned whenever a date differs, whether or not the title differs too. An adapter that reacts to "sort_change" by refreshing only its date views has no hint that the title is also stale.

Two inputs show this, writing the dates as plain numbers for illustration. Take an old entry with id 7, title "Draft", createdDate 100 and modifiedDate 200. If the new entry differs only in having the title "Final", the present code finds the contents different and returns null as the payload. If the new entry has the title "Final" and modifiedDate 300, the present code returns "sort_change", and the rename is lost from the payload.

The simplest remedy would be to change what getChangePayload returns for everyone, but I don't want that. ContinueWatchingAdapter and WatchLaterAdapter both build the callback with type 3, and their bind code probably checks for the exact string "sort_change". A new string reaching a bind method that only knows the old one could end in a row that is not updated at all. The finer payloads therefore have to be something an adapter asks for once its bind code can handle them.

I considered giving the new behaviour its own type number. The class treats any value without a branch of its own as ShortPlayerPageViewData, and 7 is already passed by ShortPageAdapter to reach that fallback. A new number would also need the ResultUiModel comparisons repeated in all three methods, although the model is the same and only the payload differs. A separate Boolean constructor argument, titlePayloads, says what is meant and leaves the meaning of type alone.

The argument defaults to false, but a Kotlin default value alone is not enough here. Several adapters are written in Java and call the constructor with a single int. Once one of two parameters has a default, Kotlin emits the two-parameter constructor and a synthetic one, neither of which Java can call with just the int. Marking the primary constructor with @JvmOverloads generates the one-argument constructor again, so both the Java and the Kotlin call sites keep compiling as they are.

For the result I stay with strings, since "sort_change" is already one. With titlePayloads set, a difference in dates alone still gives "sort_change", a difference in title alone gives "title_change", and a difference in both gives "sort_title_change". A set of field names would also work, but getChangePayload returns a single object and there are only three outcomes, so a set would just make the check in the bind method longer. Returning null for the combined case would be safe too, yet it would force a full bind exactly when the callback knows which views are stale.

Applied to the two inputs above, a callback built with titlePayloads set to true returns "title_change" for the rename alone and "sort_title_change" for the rename with modifiedDate 300. A callback built without the argument still returns null for the first and "sort_change" for the second. The KDoc should say plainly that the default payload does not mention a simultaneous title change, because that is the reason to turn the option on.

The date comparison would now be needed in three places: the content check, the default payload and the detailed payload. I move it into a private helper, sortDatesDiffer, and do the same for the title with titlesDiffer. areContentsTheSame then becomes equal ids with neither helper reporting a difference, which is the same condition as before. The sharing also keeps the two methods in step: with the option on, any pair with equal ids that fails the content check has at least one date or title difference, so it always gets a non-null payload.

The id check in getChangePayload stays, and it comes first. DiffUtil only asks for a payload after areItemsTheSame has matched the pair, so unequal ids should not arrive in normal use, but the method returns null for them today and should go on doing so with either setting. If a direct call passes equal entries, the detailed path also falls through to null. Types other than 3 still go to super.getChangePayload, so titlePayloads has no effect on them; I document that instead of rejecting the combination, because it does no harm.

The payload strings become public constants in a companion object, so that an adapter's bind method can compare against the same values the callback returns. They are const val, which makes them usable from Java as ordinary static fields. The value behind PAYLOAD_SORT_CHANGE has to remain "sort_change" to the letter, since existing bind code probably has it as a literal. No adapter gains anything until it passes true and handles the new values, and that step belongs with each adapter.

A plain unit test can cover this, since the methods only compare two objects. For type 3 with the default argument, it should pin "sort_change" for a change in either date, with and without a title change, and null for a title change alone. With titlePayloads set, it should pin all three strings and null for equal entries and for unequal ids. It should also check that areContentsTheSame gives the same answer under both settings, and a small Java call to the one-argument constructor would guard the @JvmOverloads annotation.

@@ -5,6 +5,7 @@
  * that match by identity but differ in content. Values 0 to 6 each map to one model family, and
  * any other value falls through to ShortPlayerPageViewData. Most branches cast without checking,
  * so a list holding a different model than its type expects throws ClassCastException.
+ * An optional second constructor argument makes the payloads of type 3 report title changes too.
  */
 package app.diff
 
@@ -28,8 +29,16 @@
 
 /**
  * Shared item callback; [type] selects which item model is being compared.
+ *
+ * [titlePayloads] only affects type 3. When it is false, the payload covers the dates alone and does
+ * not mention a title that changed at the same time. When it is true, the payload is one of
+ * [PAYLOAD_SORT_CHANGE], [PAYLOAD_TITLE_CHANGE] and [PAYLOAD_SORT_AND_TITLE_CHANGE], and the
+ * adapter has to handle all three.
  */
-class ContentDiffCallback(@JvmField val type: Int) : DiffUtil.ItemCallback<Any>() {
+class ContentDiffCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val titlePayloads: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(
         oldItem: Any,
         newItem: Any
@@ -79,7 +88,8 @@
         newItem: Any
     ): Boolean {
         // Most branches rely on the model's equals. Type 3 compares only id, both dates and title,
-        // so a change to any other ResultUiModel field does not cause a rebind.
+        // so a change to any other ResultUiModel field does not cause a rebind. Its date and title
+        // checks are shared with getChangePayload, so both methods agree on what has changed.
         return when (type) {
             0 -> oldItem as ShortExplorePageViewData == (newItem as ShortExplorePageViewData)
             1 -> oldItem as ActionStateError == (newItem as ActionStateError)
@@ -87,7 +97,7 @@
             3 -> {
                 val old = oldItem as ResultUiModel
                 val new = newItem as ResultUiModel
-                old.id == new.id && old.modifiedDate == new.modifiedDate && old.createdDate == new.createdDate && old.title == new.title
+                old.id == new.id && !sortDatesDiffer(old, new) && !titlesDiffer(old, new)
             }
 
             4 -> oldItem as NotificationsAdapterUiModel == (newItem as NotificationsAdapterUiModel)
@@ -97,24 +107,58 @@
         }
     }
 
+    private fun sortDatesDiffer(old: ResultUiModel, new: ResultUiModel): Boolean =
+        old.modifiedDate != new.modifiedDate || old.createdDate != new.createdDate
+
+    private fun titlesDiffer(old: ResultUiModel, new: ResultUiModel): Boolean =
+        old.title != new.title
+
+    // Covers every field that areContentsTheSame compares for type 3 besides the id, so a partial
+    // rebind based on this payload leaves none of them stale.
+    private fun changedFieldsPayload(old: ResultUiModel, new: ResultUiModel): String? {
+        val sortChanged = sortDatesDiffer(old, new)
+        val titleChanged = titlesDiffer(old, new)
+        return when {
+            sortChanged && titleChanged -> PAYLOAD_SORT_AND_TITLE_CHANGE
+            sortChanged -> PAYLOAD_SORT_CHANGE
+            titleChanged -> PAYLOAD_TITLE_CHANGE
+            else -> null
+        }
+    }
+
     override fun getChangePayload(
         oldItem: Any,
         newItem: Any
     ): Any? {
-        // Only type 3 yields a payload. With equal ids, a differing modifiedDate or createdDate
-        // gives "sort_change", while a change in title alone gives null, and the adapter then does
-        // a full rebind. Other types use the default, which returns null.
+        // Only type 3 yields a payload, and only for equal ids. Without titlePayloads, a differing
+        // modifiedDate or createdDate gives "sort_change" even if the title differs too, while a
+        // change in title alone gives null, and the adapter then does a full rebind. With
+        // titlePayloads, the title is reported as well. Other types use the default, which
+        // returns null.
         return when (type) {
             3 -> {
                 val old = oldItem as ResultUiModel
                 val new = newItem as ResultUiModel
 
-                if (old.id == new.id &&
-                    (old.modifiedDate != new.modifiedDate || old.createdDate != new.createdDate))
-                    "sort_change"
-                else null
+                when {
+                    old.id != new.id -> null
+                    titlePayloads -> changedFieldsPayload(old, new)
+                    sortDatesDiffer(old, new) -> PAYLOAD_SORT_CHANGE
+                    else -> null
+                }
             }
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    companion object {
+        /** modifiedDate or createdDate differs. */
+        const val PAYLOAD_SORT_CHANGE = "sort_change"
+
+        /** Only the title differs; returned only with [titlePayloads]. */
+        const val PAYLOAD_TITLE_CHANGE = "title_change"
+
+        /** The title and at least one date differ; returned only with [titlePayloads]. */
+        const val PAYLOAD_SORT_AND_TITLE_CHANGE = "sort_title_change"
+    }
 }
